The noise class only gives a single layer of simplex noise, either at one point or added into a buffer for a rectangular region. Anyone who wants the usual layered ("fractal") noise has to write the loop themselves. That means doubling the sampling frequency, shrinking the weight by a persistence factor and summing, and it is easy to get subtly wrong. Please add octave-summed sampling for both the single-point and the region-filling paths. The existing single-layer calls must behave exactly as they do now, and a non-positive octave count should be rejected clearly.

Today the class offers two ways to read noise. getValue(x, y) returns one simplex sample, scaled by 70.0D, for an unskewed point. getRegion walks a grid of size columns by scale rows. It maps each cell through xScale/yScale plus the instance xOffset/yOffset and adds noise * divider into pointDataBuffer. Both produce exactly one frequency band. Terrain-style use almost always wants several bands summed, with each band at twice the frequency of the last and a smaller weight. The class has no help for that, so every caller would have to write the same loop.

The region path makes this easy to add without touching the kernel. getRegion already accumulates with +=, so calling it repeatedly on the same buffer sums the layers. Its divider parameter is really a per-call weight. The octave version of the region fill can therefore loop. On each pass it calls the existing getRegion with xScale and yScale multiplied by the current frequency and with divider multiplied by the current amplitude. Then it multiplies frequency by the lacunarity and amplitude by persistence. Starting the amplitude at the caller's divider keeps the meaning of that argument: it is the weight of the first octave.

For the single-point path I add a getValue overload taking an octave count and a persistence. It sums getValue(x * frequency, y * frequency) * amplitude, with frequency starting at 1.0D and amplitude at 1.0D. It reuses the existing two-argument getValue, so the gradient selection and corner falloff stay in one place and are not copied a third time. I also considered folding the loop into the body of the existing getRegion. That would change the signature callers rely on, or add a branch to a hot inner loop, so I keep the old methods byte-for-byte and layer on top.

The frequency multiplier per octave is 2.0D. I expose it as a public constant next to SQRT3, so callers can see what step the octave methods use without reading their bodies. I do not make it a parameter. Two extra doubles on an already eight-argument getRegion would make call sites harder to read, and doubling is the conventional choice.

Edge cases: octaves of 0 or less would silently return 0.0 from the point method and leave the buffer untouched in the region method. That looks like valid flat noise and would hide a bug in the caller. A small private checkOctaves helper throws IllegalArgumentException with the offending count, and both new methods call it first. Persistence is not restricted. Values above 1 or negative values are odd but mathematically well defined, and rejecting them would be guessing at intent. In the region variant, the instance xOffset/yOffset are added after scaling inside getRegion, so every octave is shifted by the same offset rather than a scaled one. That matches how a single getRegion call behaves and needs no change.

Worked example for the point method: getValue(1.0, 2.0, 3, 0.5) samples getValue(1.0, 2.0) with weight 1.0, then getValue(2.0, 4.0) with weight 0.5, then getValue(4.0, 8.0) with weight 0.25. The result is bounded in magnitude by 1.75 times the single-layer range. With octaves = 1 the loop runs once with frequency 1.0 and amplitude 1.0, so the result equals getValue(1.0, 2.0) exactly. With octaves = 0 it throws instead of returning 0.0.

For the region method, getRegion(buf, x, y, size, scale, xScale, yScale, 1.0, 2, 0.5) first adds one layer exactly as getRegion(buf, x, y, size, scale, xScale, yScale, 1.0) does today. It then adds a second layer computed with 2 * xScale and 2 * yScale and divider 0.5. The same cells of buf receive both contributions, because index runs over the same size * scale positions each time.

A test should pin down four things. A single octave must equal the old single-layer result, for both methods. Two octaves in the region must equal two manual getRegion calls with the doubled scales and halved divider. The point method must equal the hand-written weighted sum. Zero or negative octaves must throw IllegalArgumentException. Both tests should construct the noise from a seeded Random so the permutation table is reproducible.

@@ -5,6 +5,7 @@
 
 public class SimplexNoise {
    public static final double SQRT3 = Math.sqrt((double)3.0F);
+   public static final double LACUNARITY = 2.0D;
    private static final double SKEW;
    private static final String __OBFID = "";
    private static int[][] grad3 = {};
@@ -104,6 +105,22 @@
       return (corner0 + corner1 + corner2) * 70.0D;
    }
 
+   // sums several octaves, each at LACUNARITY times the previous frequency and persistence times its weight
+   public double getValue(double x, double y, int octaves, double persistence) {
+      checkOctaves(octaves);
+      double total = 0.0D;
+      double frequency = 1.0D;
+      double amplitude = 1.0D;
+
+      for(int octave = 0; octave < octaves; ++octave) {
+         total += this.getValue(x * frequency, y * frequency) * amplitude;
+         frequency *= LACUNARITY;
+         amplitude *= persistence;
+      }
+
+      return total;
+   }
+
    static {
       SKEW = 0.5D * (SQRT3 - 1.0D);
       UNSKEW = (3.0D - SQRT3) / 6.0D;
@@ -178,12 +195,31 @@
 
    }
 
+   // adds several octaves into the buffer; divider is the weight of the first octave
+   public void getRegion(double[] pointDataBuffer, double x, double y, int size, int scale, double xScale, double yScale, double divider, int octaves, double persistence) {
+      checkOctaves(octaves);
+      double frequency = 1.0D;
+      double amplitude = divider;
+
+      for(int octave = 0; octave < octaves; ++octave) {
+         this.getRegion(pointDataBuffer, x, y, size, scale, xScale * frequency, yScale * frequency, amplitude);
+         frequency *= LACUNARITY;
+         amplitude *= persistence;
+      }
+   }
+
    private static double dot(int[] g, double x, double y) {
       return (double)g[0] * x + (double)g[1] * y;
    }
 
    private static int floor(double x) {
       return x > 0.0D ? (int)x : (int)x - 1;
+   }
+
+   private static void checkOctaves(int octaves) {
+      if (octaves < 1) {
+         throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+      }
    }
 
    public SimplexNoise() throws Throwable {
